Cancelling the display settings only puts the density choice back. The scaling radios and the scale factor keep whatever the user picked and then rejected, so the page no longer shows what is stored, and the dialog, which asks this page for the scaling type and factor, gets the rejected values. Cancelling also counts as a fresh change and enables Apply. After a cancel, all scaling and density controls should show the stored settings, the cached font should be rebuilt with the restored scaling in place, and Apply should not be enabled by the cancel itself.

On cancel, the page reads the stored display density and selects it in the density combo, and that is all it does. The comment in the method says so openly: the scaling radios and the scale combo keep whatever the user selected. So a cancel is honoured for one half of the page and ignored for the other.

This matters beyond how the page looks. The settings dialog answers its own questions about scaling by returning this page's getScalingType and getScalingFactor, so a rejected choice left in the controls is still the answer the dialog hands out. The dialog holds the page in a static field, and if the same page is shown again after a cancel, the rejected choice is probably what the user sees first, and a later apply could well store it.

There is a second fault in the same place. The density combo is wired to m_actionListener, and a Swing combo box fires an action event from setSelectedItem even when the program makes the call. The present listener cannot tell that apart from a click, so it rebuilds the cached font and calls enableApplyButton. Cancelling therefore announces a pending change at the very moment the page gives its changes up.

The two faults have to be solved together. If I simply added a setSelectedItem call for the scale combo, that would fire the same listener once more, enabling Apply a second time and rebuilding the font while the controls are only half restored. So I want the restore to be silent first, and then one deliberate font rebuild at the end.

Take a stored scaling type of 2 with a stored factor of 100. The user selects the user-defined radio, picks 150 and cancels. Under the present lines the user-defined radio stays selected, the combo stays enabled and shows 150, the font is rebuilt while those values are in place, and Apply is enabled. With the change, the OS radio is selected again, the combo shows 100 and is disabled, the font is rebuilt once after that, and nothing in the cancel touches Apply.

The opposite direction needs the same care. With a stored type of 3 and a factor of 125, the user switches to OS scaling and cancels. Today the OS radio stays selected, even though user-defined scaling is what is stored. Afterwards the user-defined radio is selected, the combo shows 125 and it is enabled. The enabled state has to be set explicitly, because setSelected on a Swing button fires no action event, so a listener of that kind on the radios would not run during the restore.

The third case is a stored type that is neither 2 nor 3. The comment where the button group is created says that such a value leaves both radios unselected and the combo disabled. To get back to that after the user has clicked a radio, calling setSelected(false) on the radio is not enough: a ButtonGroup keeps its current button selected when that button is told to deselect itself. Only clearSelection on the group does it, and at present the group is a local variable. I keep a reference to it in a member, so the restore can reproduce this state as well.

For the silence I considered removing m_actionListener from the combos before the restore and adding it back afterwards. That works, but it has to list every control that carries the listener, and it changes the order in which listeners are called. A boolean member checked at the top of the listener is smaller and covers both combos at once. I reset it in a finally block, so an exception during the restore cannot leave the page deaf to real input. Swing events arrive on one thread, so a plain field is enough.

The new members carry no initializer on purpose. I have not checked whether the parent constructor builds the panel. If it does, an explicit initializer in this class would run afterwards and wipe the group reference that the build had just stored. Leaving them at their default values avoids the question, and it matches the neighbouring radio and combo fields, which are declared the same way.

The font code moves out of the listener into a small private method, so the listener and the cancel run the same steps: name, style and size from the cached font go through m_parent.makeFont, and the result goes back into the theme preferences. I keep a rebuild on cancel because one happens today as a side effect of the density selection. What changes is its timing. makeFont probably takes the dialog's current scaling into account, so running it after the controls are restored is the order that makes sense. Whether makeFont is safe to run repeatedly on its own output is still to be checked, but this adds no extra call to the cancel path.

The scaling controls may not exist at all, since the file comment describes the scaling section as optional. The restore method therefore returns early when any of the three is missing, and the density is still restored. I leave the density combo unguarded, because the present cancel already relies on it being there.

One limit remains. If the stored factor is not among the entries of the combo and the combo is not editable, Swing ignores setSelectedItem and the rejected entry would stay on display. That depends on the list of scale factors and on how the combo is set up, so it needs a check. I do not want to invent a fallback value for it here, because showing some other number would be just as wrong as showing the rejected one.

Two comments would become false and have to follow. The file comment says that cancelling restores only the density, and the listener's comment says that any control change makes the page applicable. The first now names both groups of controls, and the second limits itself to changes the user makes. No signature changes, so the dialog's calls to this page compile as before; the difference it can notice is that, after a cancel, the scaling type and factor come from the restored controls.

A test should store type 2 with factor 100, select user-defined and 150, call onCancel, and check the selected radio, the combo value, its disabled state and that Apply was not enabled by the call. It should repeat this from type 3 with 125, and from an unknown type such as 0, where neither radio may be selected afterwards. One more case should change a control after a cancel and expect Apply to be enabled, which shows that the listener is listening again. The variant without a scaling section should cancel without an exception and still bring the density back.

@@ -3,8 +3,9 @@
  * font-scaling options, and a spacing section with a density choice. Every control change goes
  * through m_actionListener, which rebuilds the cached font in the dialog's theme preferences and
  * enables Apply. onApply compares the controls with the stored UserPreferences, writes any
- * differences and, if something changed, shows a restart notice; onCancel restores only the
- * density selection.
+ * differences and, if something changed, shows a restart notice; onCancel puts the scaling and
+ * density controls back to the stored values and rebuilds the cached font, without enabling
+ * Apply.
  */
 package ui.pdm.setting.page;
 
@@ -55,20 +56,20 @@
     private transient UserPreferences m_prefs = UserPreferences.sharedInstance();
     /**
      * Shared by the scaling radios, the scale combo and the density combo. It rebuilds the font
-     * from the cached font's name, style and size via the parent's makeFont, stores it back and
-     * enables Apply, so any control change makes the page applicable.
+     * through updateCachedFont and enables Apply, so any change the user makes to a control makes
+     * the page applicable. Selections made by onCancel are passed over, since they only bring
+     * back what is already stored.
      */
     private transient ActionListener m_actionListener = new ActionListener()
     {   
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            Font font = m_parent.makeFont(
-                    getThemePreferences().getCachedFont().getName(), 
-                    getThemePreferences().getCachedFont().getStyle(),
-                    getThemePreferences().getCachedFont().getSize());
+            if(m_restoring) {
+                return;
+            }
             
-            getThemePreferences().setCachedFont(font);
+            updateCachedFont();
             enableApplyButton();
         }
     };
@@ -76,6 +77,14 @@
     private HRadioButton m_osScalingRB;
     private HRadioButton m_customScalingRB;
     private HComboBox m_scaleCombo;
+    /**
+     * Holds the two scaling radios; null when the scaling section was not built.
+     */
+    private ButtonGroup m_scalingGroup;
+    /**
+     * True only while onCancel puts the stored values back into the controls.
+     */
+    private boolean m_restoring;
     
     public PdmSettingsDisplayPage(PdmSettingsDialog parent)
     {
@@ -128,6 +137,8 @@
         int gridy = 0;
         
         ButtonGroup bg = new ButtonGroup();
+        // Kept for restoreScalingControls, as only the group can unselect both radios again.
+        m_scalingGroup = bg;
         // 2 means OS scaling and 3 means user-defined scaling, as in getScalingType; any other
         // stored value leaves both radios unselected and the combo disabled.
         int scalingType = UserPreferences.getScalingType();
@@ -322,6 +333,47 @@
         return false;
     }
 
+    /**
+     * Make the scaling controls show the stored scaling type and factor again. Does nothing when
+     * the scaling section was not built.
+     */
+    private void restoreScalingControls()
+    {
+        if(m_osScalingRB == null || m_customScalingRB == null || m_scaleCombo == null) {
+            return;
+        }
+        
+        int scalingType = UserPreferences.getScalingType();
+        if(scalingType == 2) {
+            m_osScalingRB.setSelected(true);
+        }
+        else if(scalingType == 3) {
+            m_customScalingRB.setSelected(true);
+        }
+        else {
+            // Any other stored value leaves both radios unselected, as when the page is built.
+            m_scalingGroup.clearSelection();
+        }
+        
+        m_scaleCombo.setSelectedItem(UserPreferences.getScaleBy());
+        // Selecting a radio from code fires no action event, so the combo is updated here.
+        m_scaleCombo.setEnabled(scalingType == 3);
+    }
+    
+    /**
+     * Rebuild the font in the theme preferences from the cached font's name, style and size via
+     * the parent's makeFont.
+     */
+    private void updateCachedFont()
+    {
+        Font font = m_parent.makeFont(
+                getThemePreferences().getCachedFont().getName(),
+                getThemePreferences().getCachedFont().getStyle(),
+                getThemePreferences().getCachedFont().getSize());
+        
+        getThemePreferences().setCachedFont(font);
+    }
+
     public void updateWindowBehavior()
     {
         if(HSystem.isPdmMode()) {
@@ -365,11 +417,23 @@
     @Override
     public void onCancel()
     {
-        // Density
-        String val = UserPreferences.getDisplayDensity();
-        // Only density is reset here; the scaling radios and combo keep whatever the user
-        // selected.
-        m_densityComboBox.setSelectedItem(val);
+        // The combos fire action events for selections made from code too; the flag keeps those
+        // from enabling Apply.
+        m_restoring = true;
+        try {
+            // Scaling
+            restoreScalingControls();
+            
+            // Density
+            String val = UserPreferences.getDisplayDensity();
+            m_densityComboBox.setSelectedItem(val);
+        }
+        finally {
+            m_restoring = false;
+        }
+        
+        // Done last, so that the font is rebuilt with the restored scaling in place.
+        updateCachedFont();
     }
 
 }
